The city picker can hold a long list of cities, and the only way through it is to swipe row by row. Nothing tells the user which part of the alphabet is on screen. A long list should offer a scroll handle that can be dragged and that shows the first letter of the cities it is passing. City names, their order and the position reported on a tap must stay as they are, since the screens that open the dialog rely on them. A list that is not sorted must still scroll correctly.

Today onCreateView copies the name of every city into a plain list, wraps that list in a stock ArrayAdapter with the simple one-line row, and hands the adapter to the list. Nothing in that stretch gives the user any help with length. A handful of cities is fine, but a whole region's worth means swipe after swipe, with no sign of how far along the alphabet the view has come.

The platform list already has most of what is needed. It can show a fast scroll handle, and if its adapter implements SectionIndexer, it also shows a section label beside the handle while it is dragged. So the missing part is small: an adapter that knows where each letter starts, and one call that switches the handle on. The stock ArrayAdapter does not implement that interface, which is why turning on fast scroll alone would give a handle without letters.

The other obvious idea is a search box that narrows the list. I decide against it because of what a tap means here. The comment above the loop says that list position p maps to element p of the cities, and callers probably index their own list with the position they receive. A filtered list breaks that mapping, and so does a header row holding a text field, unless every position is translated back. Letter headings between the rows have the same flaw. Fast scroll moves the view and leaves every row at its own index.

Translating positions would also have to cover a listener that is put on the list directly. Both click listeners that open this dialog assign itemClickListener right after constructing it and also look at its binding, so wrapping the listener inside the dialog would not be a safe place to hide a translation. Keeping positions untouched means neither of them has to change.

The new adapter extends ArrayAdapter<String> and passes the same row layout and the same name list to the superclass, so rows are still drawn by the code that draws them now. It overrides nothing about rows. It adds two parallel lists, the labels and the position at which each one starts, filled in a single pass in the constructor. The names are collected before the adapter is made and it is a private nested class, so building the index once is enough.

I define a section as a run of neighbouring names with the same label, not as a distinct letter. The dialog takes the cities in whatever order it is given, and nothing in these lines sorts them. If I collected distinct letters and the input were unsorted, one letter would have to point at several places and the starts would no longer describe the list. With runs, the starts always rise, so a binary search is valid and each label is true for the rows under it. The price is that a label can come up twice when the input is unsorted, which is honest about that input.

Sorting the names myself would give a tidier index, but it would change the order the user sees and detach the rows from the caller's list. That is a choice for whoever supplies the cities.

Take Kobe, Kyoto, Nagoya, Osaka, Otaru. Under the present lines the adapter holds five strings and has no sections at all. Under the new lines the labels are K, N, O with starts 0, 2, 3. Asking for the section of position 1 searches for 1, misses with -2, and yields 0, which is K. Position 4 misses with -4 and yields 2, which is O. Nagoya is at position 2 before and after, so a tap on it reports the same number.

Now take an unsorted list, Osaka, Kobe, Otaru. The new index is O, K, O with starts 0, 1, 2, and dragging to the third section lands on Otaru. Today these three are simply three rows, and they are still the same three rows in the same order afterwards.

The label needs some care. I trim the name first so that a leading space does not become a label, then take the first whole code point, so a rare character stored as two chars is not cut in half, and upper-case it so that osaka and Osaka share a section. A blank name gets a hash sign. A missing name gets the same label, because the index reads every name when the dialog opens, and it should not fail there over a row that might never be scrolled into view. Accented initials stay as separate labels; folding them would need rules per language, and the scrolling is right without it.

The interface methods also have to survive odd arguments, because the platform asks for out-of-range values to be clipped. A section index past the end gives the start of the last section, a negative one gives the first, and a position past the last row falls into the last section. With no cities there are no labels, and both lookups return 0. When all names share one letter there is a single section, and the handle still works as an ordinary one.

A user with a short list should notice nothing, since by default the platform shows the handle only once the content runs to several screens. On a long list the handle appears while scrolling, and that is the one visible difference. The call I use belongs to the platform's AbsListView, and the list field is probably a ListView, given how the adapter is set on it; that is worth confirming in a build. The row at the right edge sits partly under the handle, so I would also check on a device that long names remain readable.

Tests should pin the mapping more than the looks. With the five sorted names, the sections should be K, N, O, each section should start at 0, 2 and 3, and each position should map back to its own section. The unsorted trio, an empty list, a blank name and mixed case each deserve a case. One more should check that the item count and the item at each position equal the names in the order of the cities, because that is the promise callers depend on. The class comment at the top also has to mention the index, since it describes what the list is given.

@@ -2,17 +2,21 @@
  * Dialog that lists city names and reports a tap through an item listener the caller supplies. The
  * caller passes the cities to the constructor and assigns itemClickListener before the view
  * exists. onCreateView turns each city into its name, in the same order, and binds the names and
- * that listener to the list. A tap on the root view goes to a separate action listener. show skips
- * the dialog once the fragment manager is destroyed or has saved its state.
+ * that listener to the list. A long list gets a fast scroll handle that shows the first letter of
+ * the names it passes; the handle changes no row and no position. A tap on the root view goes to a
+ * separate action listener. show skips the dialog once the fragment manager is destroyed or has
+ * saved its state.
  */
 package app.brand;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,8 @@
 import com.fenvovex.atcosme.model.product.MapChannelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public final class CitySelectDialog extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
@@ -70,7 +76,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = (ListViewBindingBase) inflated;
         // Names are added in the order of cities, so list position p maps to element p of cities.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         for (MapChannelData.MapCityData mapCityData : (ArrayList<MapChannelData.MapCityData>) this.cities) {
             arrayList.add(mapCityData.getName());
         }
@@ -79,13 +85,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(viewDataBinding.h0.getContext(), android.R.layout.simple_list_item_1, arrayList);
+        CityNameAdapter arrayAdapter = new CityNameAdapter(viewDataBinding.h0.getContext(), arrayList);
         ListViewBindingBase viewDataBinding2 = this.binding;
         if (viewDataBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         viewDataBinding2.list.setAdapter(arrayAdapter);
+        // The list takes the letters beside the handle from the sections of the adapter.
+        viewDataBinding2.list.setFastScrollEnabled(true);
         ListViewBindingBase viewDataBinding3 = this.binding;
         if (viewDataBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,4 +128,63 @@
         }
         super.show(fragmentManager, "");
     }
+
+    /**
+     * Adapter over the city names that also gives the fast scroller of the list an index by first
+     * letter. Rows and their positions are those of the names passed in. A section is a run of
+     * neighbouring names with the same label, so a list that is not sorted still scrolls to the
+     * right rows; its labels then come up more than once. The index is built once, from the names
+     * at construction.
+     */
+    private static final class CityNameAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        /**
+         * Shown for a name that has no first letter.
+         */
+        private static final String BLANK_LABEL = "#";
+        private final ArrayList<String> labels = new ArrayList<>();
+        /**
+         * Position of the first name of each section, in rising order; as long as labels.
+         */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+
+        CityNameAdapter(Context context, ArrayList<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            for (int i = 0; i < names.size(); i++) {
+                String label = labelOf(names.get(i));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+        }
+
+        private static String labelOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return BLANK_LABEL;
+            }
+            // A whole code point, so that a character stored as two chars is not cut in half.
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return labels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // A miss gives -(next section) - 1; the position belongs to the section before that.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+    }
 }
